The user-agreement and privacy-policy pages open in the horizontal layout whenever a request leaves out the isVertical flag. This happens even when the game is running in portrait, so callers that never send the flag get a sideways page on a portrait screen.

When the flag is absent, the page should match the orientation of the current screen. An explicit isVertical value must still win. If the current orientation cannot be determined, the horizontal page should still be the fallback.

The boolean reply returned to the caller must not change.

Both agreement handlers, showUserAgreement and showPrivacyAgreement, work the same way. Each reads a boolean with getBooleanOrDefault("isVertical", false) and then takes the current activity from App.get().getCurAct(). When the flag is true, it calls the V variant of the WebAgreementManager method. Otherwise it calls the H variant. The result is returned through putBoolean. The comments in both methods say it directly: a request without the flag opens the horizontal page.

The problem is the hard-coded false. A missing flag does not mean "the caller wants horizontal". It means "the caller did not say". Today that case always becomes the horizontal page. A portrait game that simply calls showUserAgreement with no parameters therefore gets the landscape layout on a portrait screen. The handler already has the one object that knows the real orientation, the current Activity, and it fetches that object on the very next line. The answer is already available, just in the wrong order.

My fix keeps getBooleanOrDefault and changes only the default it receives. Each handler will fetch curAct first. It then asks a small private helper whether that activity is in portrait, and passes the answer as the fallback value. An explicit isVertical from the request still overrides everything, because getBooleanOrDefault probably returns the stored value whenever the key is present. The handlers already rely on that reading: their comments treat false as applying only when the flag is missing. No request that sends the flag changes behaviour.

I considered detecting absence another way, for example by reading the flag with getString and checking TextUtils.isEmpty. That would mean guessing how the base table stores booleans, and it would spread parsing logic into this class. Passing a computed default through the existing getter needs nothing new from BBRouteTable. It also keeps the explicit-flag path exactly as it is.

The helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT. That needs a new import of android.content.res.Configuration, next to the existing android.app.Activity import. I deliberately compare against portrait rather than checking "not landscape". Undefined or unusual orientation values then fall back to horizontal, which is the page the code shows today, so nothing gets worse when the configuration is unclear.

Edge cases. getCurAct() may return null, for instance between activities. Today a null activity is passed straight into WebAgreementManager, and I leave that as it is. The helper must not crash on it, though, so a null activity makes it return false, which is the old default. The handlers then behave exactly as they do now for that case. I am not adding any new error response, and the reply is still the boolean from the agreement manager.

Two concrete requests show the difference. First, a request with no parameters while the game is in portrait. Under the present lines, isVertical is false, toUserAgreementH(curAct) runs, and a horizontal page opens on a portrait screen. Under the new lines, isPortrait(curAct) is true, so getBooleanOrDefault returns true and toUserAgreementV(curAct) runs. Second, a request carrying isVertical false while the game is in portrait. It calls toPrivacyAgreementH(curAct) both before and after, because the explicit value wins. A request with no flag in landscape also calls the H variant before and after.

showPayServiceAgreement is left alone. It opens a single fixed page through toAgreement and has no vertical or horizontal variant, so orientation plays no part in it. The switch in setRouteRequest also stays the same. The public names showUserAgreement and showPrivacyAgreement keep their meaning, and the table's registration and framework argument are untouched.

Both handlers' comments currently claim that a missing flag means the horizontal page. That becomes false, so I will rewrite them. They should say that a missing flag follows the current screen orientation, and that horizontal remains the fallback when no activity is available.

A test should pin down four cases. With a portrait activity and no flag, the V method is chosen. With a landscape activity and no flag, the H method is chosen. An explicit isVertical overrides the screen in both directions. A null current activity with no flag still picks the H method without throwing. Whatever boolean the stubbed WebAgreementManager returns should come back through putBoolean unchanged in every case.

@@ -9,6 +9,7 @@
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -312,10 +313,11 @@
      * 用户协议
      */
     private void showUserAgreement() {
-        // The isVertical flag defaults to false, so a request without it opens the horizontal
-        // page. The reply is the boolean the agreement manager returns.
-        boolean isVertical = getBooleanOrDefault("isVertical", false);
+        // Without the isVertical flag the page follows the current screen orientation, and falls
+        // back to the horizontal page when there is no activity. An explicit flag always wins.
+        // The reply is the boolean the agreement manager returns.
         Activity curAct = App.get().getCurAct();
+        boolean isVertical = getBooleanOrDefault("isVertical", isPortrait(curAct));
         if (isVertical) {
             putBoolean(WebAgreementManager.toUserAgreementV(curAct));
         } else {
@@ -327,14 +329,29 @@
      * 隐私权政策
      */
     private void showPrivacyAgreement() {
-        // Same orientation rule as showUserAgreement: no flag means the horizontal privacy page.
-        boolean isVertical = getBooleanOrDefault("isVertical", false);
+        // Same orientation rule as showUserAgreement: no flag means the privacy page follows the
+        // current screen orientation, horizontal when there is no activity.
         Activity curAct = App.get().getCurAct();
+        boolean isVertical = getBooleanOrDefault("isVertical", isPortrait(curAct));
         if (isVertical) {
             putBoolean(WebAgreementManager.toPrivacyAgreementV(curAct));
         } else {
             putBoolean(WebAgreementManager.toPrivacyAgreementH(curAct));
         }
+    }
+
+    /**
+     * 当前页面是否竖屏
+     */
+    private boolean isPortrait(Activity activity) {
+        // Without an activity there is nothing to measure, so the old horizontal default stays.
+        if (activity == null) {
+            return false;
+        }
+        // Only a clear portrait configuration counts; undefined or other values keep the
+        // horizontal page.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
